On the data boost chooser, every unbilled usage delivery opens the order confirmation sheet, every OrderDataBoost result places an order, and every order response refreshes offers, logs the order and opens a success screen. Nothing checks that the user started that step. Tapping confirm twice can therefore open the sheet twice, and a repeated result can order twice.

Each step should take effect once per user action, and repeated or unprompted deliveries should be ignored. A step in progress must survive recreation of the screen, and the confirm button must stay usable after a failed request.

The screen is driven by what arrives, not by what the user asked for. In showData, an UnbilledUsage goes straight to navigateToOrderConfirmation, and an OrderAddOnResponse goes straight to the refresh, the analytics event and the success navigation. In onResult, an OrderDataBoost goes straight to viewModel.placeOrder(). None of these three branches asks whether the fragment is waiting for that delivery.

The simplest way to see the problem is a double tap on the confirm button. Each tap runs onConfirmClick, which calls viewModel.loadUnbilledUsage() without recording anything. If both requests succeed and both are delivered, showData runs its UnbilledUsage branch twice. The sheet is then logged as displayed twice, and actionChooserToOrder is navigated twice. The second navigation starts while the sheet is already the current destination, which the Navigation library probably rejects because the action belongs to the chooser.

The ordering step has the more costly version of the same gap. If the same OrderDataBoost reaches onResult twice, placeOrder() is called twice for one confirmation. A repeated OrderAddOnResponse would refresh offers again, log the same order id again and push another success screen. Such a repeat is plausible if the base class feeds showData or onResult from LiveData, because a new observer receives the last value again when the view is recreated. I infer this from how the fragment is driven, so it should be checked in the base class, but the handlers should be correct either way.

My approach is to record what the fragment is waiting for and let each arrival consume that expectation. There are three expectations: usage, confirmation and order. They live in an EnumSet called pendingSteps, and finishStep removes one and reports whether it was there. EnumSet.remove already returns exactly that boolean, so the check and the state change are a single operation.

With the new lines, the double tap works out as follows. The first tap puts USAGE in the set, and the second tap adds it again, which leaves the set holding just USAGE. The first UnbilledUsage removes it, finishStep returns true, CONFIRMATION is added and the sheet opens. The second UnbilledUsage finds no USAGE, finishStep returns false, and the handler returns before logging or navigating. The user gets one sheet and one displayed event.

The repeated confirmation works the same way. When the sheet has opened, the set holds CONFIRMATION. The first OrderDataBoost removes it, adds ORDER and calls placeOrder(). A second OrderDataBoost finds no CONFIRMATION and does nothing, whereas today it would call placeOrder() again. The response then consumes ORDER, so a replayed response with the same order id neither logs nor navigates.

I considered a single current-stage field, since the header comment describes a fixed order. It breaks down when steps overlap. If the user taps confirm again while an order is still in flight, a single stage moves back to waiting for usage, and the genuine order response would then be dropped as out of place. A set keeps the expectations independent, so that response is still honoured.

Disabling the button after the first tap is the other obvious choice, and I reject it. The branches in showData cover offers, usage and order responses, and none of them signals a failed load. A button disabled on tap could therefore stay disabled after a network error. With the set, a tap always issues a new request and a leftover USAGE entry is harmless, so retrying works as it does now.

Since an arrival is now ignored unless it is expected, losing the expectation would be worse than the original problem. If the device rotates while an order is in flight, a fresh fragment instance would start with an empty set and discard the real response, leaving the user without a success screen. The set therefore has to go into the saved instance state. I write the step names in onSaveInstanceState and read them back in onCreate, which runs once per instance, so recreating only the view leaves the field untouched.

For the restore I filter OrderStep.values() by the saved names and avoid calling valueOf on each string. An unknown name is then skipped where valueOf would throw, which matters if saved state outlives a rename of a step. If the process dies mid-request, a leftover entry does no harm by itself, because it only permits an arrival and never triggers one.

Dismissing the sheet without ordering leaves CONFIRMATION in the set. That is acceptable, because only an OrderDataBoost result consumes it, and the next trip through the sheet adds the same entry again. I do not clear it on a new tap, since a stray tap just before the sheet covers the button would then cause the real confirmation to be ignored.

There are limits to this. A tap that lands after the usage has arrived but before the sheet covers the button is a new request, so it can still lead to a second sheet. Two orders in flight together also share one ORDER entry: the first response completes the flow and the second is ignored. The expectations also do not tie a response to a particular request. Closing these gaps would need request identities from the view model, which goes beyond this screen's handlers.

The order response code moves into its own function, onOrderPlaced, so that showData reads as a plain dispatch. Inside it, the sequence stays as it is: refresh the offers, set the UDD flag and the card event when unlimited data is selected, log the summary, then choose the destination. I keep both calls to hasUnlimitedSelected() where they are relative to the refresh, because moving them could change the result if refreshing affects the selection. AddOnOffers stays unguarded, as rebinding on every offers delivery is how the list gets its content. The comments on showData and onResult need to mention the new condition.

Tests should deliver UnbilledUsage twice after one tap and expect one navigation, then deliver it with no tap and expect none. They should return OrderDataBoost twice from one sheet and expect a single placeOrder() call. A recreation test should save state with ORDER pending, restore into a new instance, deliver an OrderAddOnResponse and expect one logged order and one success screen. A last case should tap, let the load fail, tap again and check that the sheet still opens.

@@ -3,8 +3,9 @@
  * the view model delivers to showData. The flow runs in a fixed order: offers load and bind the
  * list, the confirm button loads unbilled usage, and its arrival opens the order confirmation
  * sheet. A returned OrderDataBoost places the order, and the resulting OrderAddOnResponse
- * refreshes offers, logs the order and opens the matching success screen. The item list is also
- * watched for mixed selections, which raise a one-time snackbar.
+ * refreshes offers, logs the order and opens the matching success screen. Each of these steps is
+ * taken only while the fragment is waiting for it, so repeated deliveries have no effect. The item
+ * list is also watched for mixed selections, which raise a one-time snackbar.
  */
 package au.com.velnelor.express.moa.entertainment.datapacks.allinone
 
@@ -27,10 +28,26 @@
 import app.databinding.DataBoostBinding
 import app.navigation.base.BaseNavFragment
 import java.io.Serializable
+import java.util.EnumSet
 
 class DataBoostChooserFragment : BaseNavFragment<Serializable, DataBoostChooserViewModel, DataBoostBinding>() {
 
+    /**
+     * What the order flow can be waiting for: the unbilled usage, the user's answer on the
+     * confirmation sheet, and the response to a placed order.
+     */
+    private enum class OrderStep {
+        USAGE, CONFIRMATION, ORDER
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEPS = "pending_order_steps"
+    }
+
     private val navArgs by navArgs<DataBoostChooserFragmentArgs>()
+
+    // A set rather than a single stage, because a new confirm tap may overlap an order in flight.
+    private val pendingSteps = EnumSet.noneOf(OrderStep::class.java)
 
     override fun getLayoutResId(): Int {
         return R.layout.data_boost_chooser
@@ -46,6 +63,18 @@
 
     override fun getLayoutId(): Int {
         return R.string.screen_data_boost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSteps = savedInstanceState?.getStringArrayList(KEY_PENDING_STEPS) ?: return
+        OrderStep.values().filterTo(pendingSteps) { it.name in savedSteps }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a response arriving after recreation would be taken for a repeated one.
+        outState.putStringArrayList(KEY_PENDING_STEPS, pendingSteps.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,42 +89,54 @@
     }
 
     /**
-     * Data of any type other than the three listed is ignored.
+     * Data of any type other than the three listed is ignored, and so are usage and order
+     * responses that the order flow is not waiting for.
      */
     override fun showData(data: Serializable?) {
         when (data) {
             is AddOnOffers -> bindViewModel()
-            is UnbilledUsage -> navigateToOrderConfirmation()
-            is OrderAddOnResponse -> {
-                AddOnHelper.refreshAllOffers()
-                // When unlimited data was part of the order, the UDD activated flag and the
-                // postpaid card update event are both set before leaving the screen.
-                if (viewModel.hasUnlimitedSelected()) {
-                    UsageUtils.setUddActivated(true)
-                    // send update event for card
-                    PostpaidCardFragment.cardUpdateEvents.value = true
-                }
-                // analytics
-                BaseAnalytics.logCustomEvent(viewModel.buildOrderSummary(data.orderId))
-                // navigate to result fragment
-                if (viewModel.hasUnlimitedSelected()) {
-                    // The same check picks the destination: UDD success when unlimited data was
-                    // selected, otherwise the general data boost success screen.
-                    navigate(ChooserDirections.actionChooserToUddSuccess())
-                } else {
-                    navigate(ChooserDirections.actionChooserToSuccess())
-                }
-            }
+            is UnbilledUsage -> onUsageLoaded()
+            is OrderAddOnResponse -> onOrderPlaced(data)
+        }
+    }
+
+    private fun onUsageLoaded() {
+        if (finishStep(OrderStep.USAGE)) {
+            navigateToOrderConfirmation()
+        }
+    }
+
+    private fun onOrderPlaced(response: OrderAddOnResponse) {
+        if (!finishStep(OrderStep.ORDER)) {
+            return
+        }
+        AddOnHelper.refreshAllOffers()
+        // When unlimited data was part of the order, the UDD activated flag and the
+        // postpaid card update event are both set before leaving the screen.
+        if (viewModel.hasUnlimitedSelected()) {
+            UsageUtils.setUddActivated(true)
+            // send update event for card
+            PostpaidCardFragment.cardUpdateEvents.value = true
+        }
+        // analytics
+        BaseAnalytics.logCustomEvent(viewModel.buildOrderSummary(response.orderId))
+        // navigate to result fragment
+        if (viewModel.hasUnlimitedSelected()) {
+            // The same check picks the destination: UDD success when unlimited data was
+            // selected, otherwise the general data boost success screen.
+            navigate(ChooserDirections.actionChooserToUddSuccess())
+        } else {
+            navigate(ChooserDirections.actionChooserToSuccess())
         }
     }
 
     /**
      * The confirmation screen hands back an OrderDataBoost to go ahead; any other result is
-     * ignored.
+     * ignored, as is a repeated OrderDataBoost for the same confirmation.
      */
     override fun onResult(result: Any?) {
         when (result) {
-            is OrderDataBoost -> viewModel.placeOrder()
+            is OrderDataBoost -> onOrderConfirmed()
         }
     }
 
@@ -127,10 +168,13 @@
      */
     private fun onConfirmClick(ignored: View) {
         BaseAnalytics.logInteractionClickWithText(R.string.finnish, FAPAnalyticsParams.InteractionClickElement.BUTTON_TAPPED, binding.optionList.action.text.toString())
+        // A repeated tap loads again, so the user can retry after a failed request.
+        pendingSteps.add(OrderStep.USAGE)
         viewModel.loadUnbilledUsage()
     }
 
     private fun navigateToOrderConfirmation() {
+        pendingSteps.add(OrderStep.CONFIRMATION)
         BaseAnalytics.logDisplayedAction(R.string.finnish, FAPAnalyticsParams.DisplayedActionElement.BOTTOM_SHEET_DISPLAYED, R.string.screen_data_boost_bottom_sheet)
         // The total falls back to 0.0 when the total LiveData is empty or has no price.
         var total = viewModel.total.value?.price ?: 0.0f
@@ -138,6 +182,20 @@
         navigate(ChooserDirections.actionChooserToOrder(orderArgs))
     }
 
+    private fun onOrderConfirmed() {
+        if (finishStep(OrderStep.CONFIRMATION)) {
+            pendingSteps.add(OrderStep.ORDER)
+            viewModel.placeOrder()
+        }
+    }
+
+    /**
+     * Returns true only if the step was pending, so each started step is acted on once.
+     */
+    private fun finishStep(step: OrderStep): Boolean {
+        return pendingSteps.remove(step)
+    }
+
     private fun showSnackbar() {
         SnackbarHelper.Builder(binding.root, 0, R.string.combined_addons_not_allowed)
             .setEventLabelRes(R.string.snackbar_failed, R.string.combined_addons_not_allowed)
